When a route finishes where it started, or the map is zoomed out so far that both ends land almost on the same spot, the end dot is drawn over the start dot and hides it. A closed loop then looks like a route that has an end but no start.

In that situation one dot at the end's position should show both the start and the end colour, so the user can tell that both markers are there. Routes whose ends are clearly apart on screen, and routes with only one end set, should look exactly as they do today.

Today the start and the end are drawn independently. The start branch projects its position into `screenPoint` and draws a filled circle of radius `6f * density` with a ring on top. The end branch then overwrites `screenPoint` with its own position and draws a circle of radius `7f * density` with a ring of width `2.5f * density`. Nothing compares the two positions, so the later and larger dot simply wins wherever they meet.

The sizes make the loss complete on a closed loop. The start ring is `2f * density` wide and centred on its radius, so the start dot reaches `7f * density` from its centre. The end dot reaches `8.25f * density`. With equal centres no pixel of the start dot survives, assuming the end colour is opaque.

Take `density` 2f, a yellow start, a green end, and both projected to (300, 400). The present lines draw a yellow disc of radius 12 with a 4-pixel ring, then a green disc of radius 14 with a 5-pixel ring over it, and only the green dot remains. With the new lines the distance is 0, which is within 14, so the separate start dot is skipped. The green disc is drawn, its left half is painted yellow inside the square from (286, 386) to (314, 414), and the white ring closes it.

Swapping the drawing order would not be enough. A start dot on top of an end dot with the same centre leaves only a thin rim of the end marker, and all of that rim is white ring, so the end would become the unreadable one. Shifting one dot sideways would show both colours but would put a marker where the route does not begin or end. Splitting the fill of one dot keeps the position honest and gives both colours equal area, and the end dot's existing size and ring can be reused.

The comparison has to happen in screen pixels and not on the `GeoPoint` values. Two recorded positions at the same doorstep are rarely equal as coordinates, and whether the dots collide depends on the zoom level. So I project both ends before drawing either. That needs a second `Point`, since `screenPoint` alone would lose the start as soon as the end is projected. The current marker can go on using `screenPoint`, because it projects into it only after the end has been drawn.

For the threshold I use the end dot's own radius, `7f * density`, measured between the two centres and inclusive. At that distance or less the start's true position still lies inside the combined dot, so the marker is not misleading about where the route begins. A tighter limit that only catches complete coverage would leave a narrow crescent of start colour at slightly larger distances, which is hard to read. In the example above, an end at (310, 400) is 10 pixels away and gets the combined dot, while an end at (320, 400) is 20 pixels away and both dots are drawn with the same radii, colours and order as now.

The half is painted between the end's fill and the end's ring. That way the ring covers the curved edge of the half disc, and the full disc underneath prevents a gap along the vertical seam. Canvas arcs start at three o'clock and run clockwise, so a start angle of 90 and a sweep of 180 cover the left side. If both colours are the same, the combined dot is a plain one, which I accept because separate dots would not differ in colour either.

With only one end set there is nothing to combine, so the check requires both to be non-null before it reads the two points. A leftover value in either `Point` from an earlier draw therefore never matters. The rectangle for the arc is kept as a field beside the points, so drawing allocates no new one each time. The map holder creates `RouteMarkers()` without arguments and this stays valid, because no caller has to switch anything on. The comments that describe a single shared `Point` have to be reworded too.

A test with a recording canvas should pin down four cases. Equal positions give one end-sized disc, one arc in the start colour and one ring. A distance of exactly `7f * density` still combines, and one pixel more gives two separate dots. A start without an end, and an end without a start, each draw two circles and no arc.

@@ -1,7 +1,8 @@
 /*
  * Draws route markers on an osmdroid map canvas: a ringed dot for the start, a slightly larger one
  * for the end, and a layered dot for the current position. Each marker is nullable and is skipped
- * while unset. Two shared paints and one shared Point serve every marker, so each branch sets its
+ * while unset. Where the end dot would cover the start, as on a closed loop, the two share one dot
+ * that is split between their colours. Two shared paints serve every marker, so each branch sets its
  * own colour and stroke width before drawing. Every size is multiplied by density.
  */
 package app.chart
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
+import kotlin.math.hypot
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import hk.f_2
@@ -44,26 +47,37 @@
         color = Color.WHITE
       }
   /**
-   * Passed to projection.o before each marker and then read for that marker's centre, so one Point
-   * serves all three markers.
+   * Passed to projection.o for the end marker and, once that is drawn, again for the current marker;
+   * read for that marker's centre.
    */
   private val screenPoint = Point()
+  /** The start marker's centre, kept apart so that it can be compared with the end marker's. */
+  private val startScreenPoint = Point()
+  /** Bounds of the end dot, needed only to paint half of it in the start colour. */
+  private val dotBounds = RectF()
 
   override fun a(canvas: Canvas, mapView: MapView) {
     val projection = mapView.projection_2
-    startMarker?.let { start ->
-      projection.o(start, screenPoint)
+    val start = startMarker
+    val end = endMarker
+    // Both ends are projected before either is drawn, since the start may have to join the end dot.
+    start?.let { projection.o(it, startScreenPoint) }
+    end?.let { projection.o(it, screenPoint) }
+    val sharesEndDot = start != null && end != null && isStartUnderEndDot()
+    if (start != null && !sharesEndDot) {
+      val startX = startScreenPoint.x.toFloat()
+      val startY = startScreenPoint.y.toFloat()
       fillPaint.color = startColor
       // Set on every draw because the end marker changes the same shared stroke width.
       strokePaint.strokeWidth = 2f * density
-      canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), 6f * density, fillPaint)
-      canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), 6f * density, strokePaint)
+      canvas.drawCircle(startX, startY, 6f * density, fillPaint)
+      canvas.drawCircle(startX, startY, 6f * density, strokePaint)
     }
-    endMarker?.let { end ->
-      projection.o(end, screenPoint)
+    if (end != null) {
       fillPaint.color = endColor
       strokePaint.strokeWidth = 2.5f * density
       canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), 7f * density, fillPaint)
+      if (sharesEndDot) drawStartHalf(canvas)
       canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), 7f * density, strokePaint)
     }
     currentMarker?.let { current ->
@@ -79,4 +93,25 @@
       canvas.drawCircle(centerX, centerY, 4.5f * density, fillPaint)
     }
   }
+
+  /**
+   * True when the start's centre lies within the end dot's radius. Both ends must have been
+   * projected first.
+   */
+  private fun isStartUnderEndDot(): Boolean {
+    val dx = (startScreenPoint.x - screenPoint.x).toFloat()
+    val dy = (startScreenPoint.y - screenPoint.y).toFloat()
+    return hypot(dx, dy) <= 7f * density
+  }
+
+  /** Paints the left half of the end dot in the start colour; the end's ring is drawn over it. */
+  private fun drawStartHalf(canvas: Canvas) {
+    val centerX = screenPoint.x.toFloat()
+    val centerY = screenPoint.y.toFloat()
+    val radius = 7f * density
+    dotBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    fillPaint.color = startColor
+    // Angles run clockwise from three o'clock: from the bottom, over the left side, to the top
+    canvas.drawArc(dotBounds, 90f, 180f, true, fillPaint)
+  }
 }
